The service sends an employee's complete resource list to BPS in one request, but it always builds that request XML indented, with a line break and leading spaces before every element. With many resource entries this whitespace adds a lot to the payload for no benefit. Callers should be able to choose compact request XML: the same elements, escaping and underscore handling, just without whitespace between tags. Code that builds the service with the no-argument constructor must keep getting exactly today's indented output. The choice affects only the request; response parsing stays as it is.

Today `requestToXml` registers the packet, head, body and `UserMsgResInfo` aliases on a fresh `XStream` and calls `xstream.toXML(request)`. That call goes through the default driver's pretty-print writer, so every nested element sits on its own line, indented by its depth. A regex then changes the doubled underscores in tag names back to single ones, and `execute` passes the result to `BpsSupport`. Nothing in the class lets a caller influence how the XML is laid out.

That matters because of what this service does. Per its class comment, it syncs all of the current employee's resources, so the body probably carries one `UserMsgResInfo` entry per resource. Every entry and every field inside it gets a newline plus indentation. The text values are unaffected, but the request grows with nesting depth times entry count. For a service whose whole point is shipping a potentially long list, that is the part worth trimming.

I want an opt-in, not a changed default. The program creates this class with `new SynchroUserMsgResInfoServiceImpl()`, and whatever sits behind `BpsSupport` has only ever seen indented requests. It almost certainly ignores inter-tag whitespace, but I should not assume that for existing callers. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean, and a getter/setter pair lets a bean container flip the flag after construction. The field is a plain `boolean` that defaults to false, so `this(false)` in the no-argument constructor only makes the intent explicit.

For the compact path, XStream already ships `CompactWriter`, a `PrettyPrintWriter` subclass that writes no line breaks or indentation. I marshal into it over a `StringWriter` with `xstream.marshal(request, writer)`. The writer buffers internally, so I have to flush it before reading the `StringWriter`. `toXML` does the same flush in a finally block, so I mirror that with try/finally around the marshal call. I considered building a second `XStream` around a custom driver that returns compact writers. That would duplicate the alias registration, or force it into a helper, only to choose a writer. Choosing the writer at the single conversion point keeps the aliases in one place and leaves the pretty branch literally the same `toXML` call.

The underscore regex must keep working on both branches. `CompactWriter(Writer)` uses the same default `XmlFriendlyNameCoder` as the writer `toXML` creates under the default driver, so tag names come out escaped the same way in both modes. A field such as `user_code` is written as `<user__code>` either way, and `__(?=[^<>]*>)` turns it back into `<user_code>`. The lookahead only matches when the next angle bracket is a `>`. In indented output, element text such as `a__b</x>` stays untouched because a `<` comes first. Compact output removes whitespace but never adds characters between a text value and its closing tag, so that protection holds. The regex and the comment after it therefore stay as they are and stay true.

Take a request whose body holds one resource entry with two simple fields. With the flag off, the output is what it is now: the packet's opening tag, then a newline and two spaces before the first child, four spaces before grandchildren, and so on, with a newline before each closing tag of a container element. With the flag on, the same document comes out as one line. The opening packet tag is immediately followed by its first child's tag, and the closing tags run together. The element names, their order, the text values and the escaping of characters like `&` are identical. Only the whitespace between tags disappears.

Edge cases are few. A null field is omitted by XStream in both modes, so nothing differs there. An empty list still produces its element, self-closed in both modes, since `CompactWriter` inherits that handling from `PrettyPrintWriter`. That is structurally the same in both modes, so a parser sees the same tree. Exceptions from marshalling still propagate out of `requestToXml` and `execute` as they do now, and the flush in the finally block runs before that. `xmlToResponse` is untouched: its security setup, its wildcard allowance for the domain and header packages, and its tolerant mapper keep working regardless of how the request was laid out.

Besides the conversion branch, the class needs two imports: `java.io.StringWriter` in a new group above the existing ones, and `CompactWriter` in the existing XStream group. The class comment needs a sentence saying the indented layout is the default and compact output is available. I also want the comment in `execute` next to the request conversion to note that the layout follows the flag, so anyone reading the call flow sees that setting it affects what reaches BPS.

A test should pin down three things. First, the no-argument instance produces exactly what `xstream.toXML` plus the regex produced before, so existing callers see no change. Second, the compact instance's output contains no newline, and for the same packet it parses back to an equal tree, which an `XStream` with the same aliases can check via `fromXML`. Third, a field name with an underscore comes out with a single underscore in both modes, while a text value containing a double underscore keeps it in both modes. A setter test covering a flip from false to true between two calls on one instance would catch a flag accidentally captured once at construction.

The change stays inside this class. The service interface and `DataTransformer` signatures are unchanged, `execute` still returns the response body string, and the existing construction in the user management API class compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -10,14 +12,44 @@
 import com.sylarix.bpsdriver.service.transform.SynchroUserMsgResInfoService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * 同步当前员工所有资源信息
+ * <p>
+ * By default the request XML is indented the way XStream prints it. A caller that sends
+ * large resource lists can switch to compact output, which writes the same elements
+ * without line breaks or indentation between tags.
  */
 public class SynchroUserMsgResInfoServiceImpl implements SynchroUserMsgResInfoService,DataTransformer<SynchroUserMsgResInfoReqPacket, SynchroUserMsgResInfoResPacket> {
+
+	/** whether the request XML is written without indentation */
+	private boolean compactRequest;
+
+	/**
+	 * Creates a transformer that writes indented request XML.
+	 */
+	public SynchroUserMsgResInfoServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to write the request XML without line breaks or indentation
+	 */
+	public SynchroUserMsgResInfoServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	public void setCompactRequest(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
 	
 	/**
 	 * Conversion or BPS call failures propagate as exceptions. A response without a body yields
@@ -27,7 +59,7 @@
 	public String execute(SynchroUserMsgResInfoReqPacket request) throws Exception {
 		// 定义返回值
 		String resMessage = "";
-		// 请求报文转换成XML
+		// 请求报文转换成XML (indented or compact, depending on compactRequest)
 		String requestXml = requestToXml(request);
 		// 调用BPSEngin
 		String responseXml = BpsSupport.getInstance().execute(requestXml);
@@ -51,7 +83,20 @@
 		// needs its own short alias.
 		xstream.alias("UserMsgResInfo", UserMsgResInfo.class);
 		// 转换
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			// CompactWriter emits the same elements and escaping, only without whitespace between tags
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			try {
+				xstream.marshal(request, compactWriter);
+			} finally {
+				compactWriter.flush();
+			}
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		//将xstream转义的双下划线还原为单下划线
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)","_");
 		// Names here use single underscores again, matching the field names. Element text keeps
